The solicitation column of the LOPA result tables only ever shows the rate for the TOSTUDY barrier type. A table that needs the rate for another barrier type, or for several types side by side, cannot get it from this delegate, although the calculation already takes the type as an input.

Let a table choose which barrier types it shows, one column each, in the order it gives them. Columns for types other than TOSTUDY must name their type in header and tooltip. Asking for no type at all is an error. Tables that choose nothing must look exactly as today.

The delegate contributes exactly one column. getColumnCount returns the constant 1, and getValueAt passes ELogBarrierLaw.BarrierType.TOSTUDY to DResultsHelper.getSollicitation for every row, together with the document, the model's CA, the row's LOPA and the model's phase. The barrier type is therefore already a parameter of the calculation. The only thing that stops a table from showing another type is that this class writes the argument in as a constant.

The single column shows in the other methods too. getValueAt says outright that it ignores columnIndex because there is only one column, and getColumnName and getHeaderToolTip return the same text for any index. If I only raised the column count, I would get several identical columns with identical headers. Count, value, header and tooltip all have to agree on which type a column stands for.

I give the delegate an ordered array of barrier types, one per column, and let that array drive everything. A second constructor takes the table model followed by any number of types. The existing constructor stays and hands TOSTUDY to the new one. The column count becomes the length of the array, and a small private lookup turns a column index into its type.

One alternative is to leave the delegate with a single column and make just its type selectable, so that a table adds one delegate per type. That is smaller, but DModelTableRes2 recognises this delegate with an instanceof test, and several instances in one table would make such a test match more than once. One delegate that owns all its solicitation columns keeps a single object to find. A subclass per type is worse still, since only one argument would differ between them.

Compatibility matters most here. DModelTableSilAchievment2 and DModelTableSilAssignement2 both create the delegate with just themselves as argument. Java prefers a fixed one-argument constructor over a variable-arity one, so those calls keep resolving to the existing constructor. They get an array holding only TOSTUDY, hence one column, the same value call and the same texts.

The column index needs some care. Today every index is accepted, because none is read. I expect the index to be relative to the delegate, but that still has to be checked in the base classes before a table asks for two types. For the default case I do not want to depend on it, so the lookup returns the only type whatever the index is when there is just one. With several types the index selects the array element, and an index outside the array fails instead of quietly showing the wrong type.

Several columns of rates are only readable if the headers tell them apart. I keep the header text for TOSTUDY exactly as it is and put the type's own text in square brackets after it for any other type. The tooltip follows the same rule through the same helper. The mark depends on the type and not on how many columns there are, so a table with a single column of another type is labelled as well; without that, its header would read like the usual one while the numbers mean something else. I build the mark from the type itself because a new resource text would have to be supplied outside this class. If either resource text turns out to be HTML, the place of the suffix deserves a look on screen.

The unit choice is written out twice at present, once in getColumnName and once in getColumnCellRenderer, and a comment warns that both must pick the same unit or the symbol will not match the numbers. With several columns, that agreement has to hold across all of them. I move the choice into one private method that both use. It still returns RateUnit.HOUR_1 when there are no CA options, and otherwise still reads PreferredUnitRate from Display. The cast to String stays as well, with its comment, because tolerating other property values is a separate question. The renderer does not need to know the barrier type: every column holds per-hour rates from the same helper method.

Take the existing case first, a table that creates the delegate with only its model. Under the present code the count is 1, and getValueAt(3, 0) asks for the solicitation of row 3 with TOSTUDY. Under the new code the array has length 1, so the count is 1 again, the lookup yields TOSTUDY for column 0, and the same call is made. The header is the DLG_RES_SOL text with the unit symbol, and because the type is TOSTUDY nothing is appended.

Now take a table that wants TOSTUDY and a second type whose text is X. The present class has no way to express this; whatever column is asked for, the value is the TOSTUDY one. With the new constructor the count is 2. getValueAt(3, 0) still uses TOSTUDY, while getValueAt(3, 1) passes the second type. Header 0 reads as today, and header 1 is the same text followed by a space and [X]. Without CA options both headers carry the symbol of HOUR_1, and the renderer targets HOUR_1 for both columns.

An empty list of types would give a delegate that adds no column, which is almost certainly a mistake at the place that builds the table. I reject it in the constructor with an IllegalArgumentException, where the cause is easy to find. The array is also cloned, because a caller that passes its own array could otherwise change the columns after the table is built. Repeating a type is allowed and simply yields two equal columns; it is harmless enough that I do not add a rule for it.

One point depends on the superclass. getColumnCount now reads a field that is set only after the super constructor returns, whereas a constant was safe at any moment. If that constructor asked for the column count, it would meet a null array. It probably only stores the model, but this is worth confirming. The instanceof branch in DModelTableRes2 also deserves a read before a table uses several types, in case it assumes a single column.

Tests should pin down the default first: one column, unmarked header and tooltip, TOSTUDY passed to the calculation, and the same type for any index. Then, with two types, the order of the columns must follow the order of the arguments, each value must come from its own type, and only the type other than TOSTUDY may be marked in header and tooltip. A case with a preferred unit in the CA options should check that all headers show its symbol, and a last one should check that an empty array is refused.

@@ -1,6 +1,8 @@
 /*
- * Adds one numeric column to a DModelTableRes2 table showing each LOPA row's solicitation rate.
- * DResultsHelper computes the rate from the document, the model's CA, the row's LOPA, the TOSTUDY
+ * Adds one numeric column per barrier type to a DModelTableRes2 table, showing each LOPA row's
+ * solicitation rate. The table may choose the types; otherwise TOSTUDY is the only one. Header and
+ * tooltip name every type other than TOSTUDY.
+ * DResultsHelper computes the rate from the document, the model's CA, the row's LOPA, the column's
  * barrier type and the model's phase. A rate-unit renderer treats the values as per-hour rates and
  * converts them to the preferred unit from the CA options. The header shows that unit's symbol.
  * Without CA options, both header and renderer use the per-hour unit.
@@ -27,12 +29,19 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Delegate that add a column for the Entry Risk of the LOPA logicals:
+ * Delegate that add a column per barrier type for the Entry Risk of the LOPA logicals:
  * <ul>
  * <li>SOL (demande rate)
  * </ul>
  */
 public class DModelTableDelegateLopaRes2SOL extends ModelTableLogDelegate {
+
+	/** Barrier type of the only column when the table does not choose any type. */
+	private static final ELogBarrierLaw.BarrierType DEFAULT_BARRIER_TYPE =
+			ELogBarrierLaw.BarrierType.TOSTUDY;
+
+	/** Barrier types shown by the delegate, one per column, in column order. */
+	private final ELogBarrierLaw.BarrierType[] barrierTypes;
 
 	/**
 	 * Constructor of the delegate.
@@ -41,7 +50,25 @@
 	 *            the model where this delegate is used.
 	 */
 	public DModelTableDelegateLopaRes2SOL(DModelTableRes2 baseTableModel) {
+		this(baseTableModel, DEFAULT_BARRIER_TYPE);
+	}
+
+	/**
+	 * Constructor of the delegate with one column for each given barrier type.
+	 * 
+	 * @param baseTableModel
+	 *            the model where this delegate is used.
+	 * @param barrierTypes
+	 *            the barrier types to show, in column order. At least one is needed.
+	 */
+	public DModelTableDelegateLopaRes2SOL(
+			DModelTableRes2 baseTableModel,
+			ELogBarrierLaw.BarrierType... barrierTypes) {
 		super(baseTableModel);
+		if (barrierTypes.length == 0) {
+			throw new IllegalArgumentException("At least one barrier type is needed"); //$NON-NLS-1$
+		}
+		this.barrierTypes = barrierTypes.clone();
 	}
 
 	@Override
@@ -51,29 +78,49 @@
 
 	@Override
 	public int getColumnCount() {
-		return 1;
+		return barrierTypes.length;
+	}
+
+	/** Gives the barrier type shown by a column. */
+	private ELogBarrierLaw.BarrierType getBarrierType(int column) {
+		// With a single type, the column index does not matter.
+		return barrierTypes.length == 1 ? barrierTypes[0] : barrierTypes[column];
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		// This unit choice is repeated in getColumnCellRenderer. Both must pick the same unit, or
-		// the header symbol will not match the numbers shown.
-		RateUnit dstUnit = RateUnit.HOUR_1;
-		if (getBaseModel().getCAOptions() != null) {
-			// The property value is cast to String, so a non-String value in the options throws a
-			// ClassCastException here.
-			dstUnit = RateUnit.getUnit((String) getBaseModel().getCAOptions().getProperty(
-					"Display", //$NON-NLS-1$
-					"PreferredUnitRate")); //$NON-NLS-1$
+		// The symbol of the chosen unit is formatted into the header text.
+		String name = ResCvt.msgFormat("DLG_RES_SOL", getDisplayUnit().getSymbol()); //$NON-NLS-1$
+		return addBarrierType(name, column);
+	}
+
+	/**
+	 * Gives the unit used by the headers and the renderers of all the columns, so that the header
+	 * symbols match the numbers shown.
+	 */
+	private RateUnit getDisplayUnit() {
+		if (getBaseModel().getCAOptions() == null) {
+			return RateUnit.HOUR_1;
 		}
+		// The property value is cast to String, so a non-String value in the options throws a
+		// ClassCastException here.
+		return RateUnit.getUnit((String) getBaseModel().getCAOptions().getProperty(
+				"Display", //$NON-NLS-1$
+				"PreferredUnitRate")); //$NON-NLS-1$
+	}
 
-		// The symbol of the chosen unit is formatted into the header text.
-		return ResCvt.msgFormat("DLG_RES_SOL", dstUnit.getSymbol()); //$NON-NLS-1$
+	/** Completes a text with the barrier type of the column, unless it is the default one. */
+	private String addBarrierType(String text, int column) {
+		ELogBarrierLaw.BarrierType type = getBarrierType(column);
+		if (type == DEFAULT_BARRIER_TYPE) {
+			return text;
+		}
+		return text + " [" + type + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
 	public String getHeaderToolTip(int col) {
-		return ResRisk.getString("DLG_RES_SOL_TOOLTIP"); //$NON-NLS-1$
+		return addBarrierType(ResRisk.getString("DLG_RES_SOL_TOOLTIP"), col); //$NON-NLS-1$
 	}
 
 	@Override
@@ -88,26 +135,21 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// columnIndex is ignored because there is only one column, and rowIndex is used as a model
-		// row.
+		// rowIndex is used as a model row.
 		ILopa lopa = (ILopa) getBaseModel().getLogical(rowIndex);
-		// The barrier type is fixed to TOSTUDY, so the same type is used for every row.
+		// The barrier type depends on the column only, so the same type is used for every row.
 		return DResultsHelper.getSollicitation(
 				getDoc(),
 				getBaseModel().getCA(),
 				lopa,
-				ELogBarrierLaw.BarrierType.TOSTUDY,
+				getBarrierType(columnIndex),
 				getBaseModel().getPhase());
 	}
 
 	@Override
 	public TableCellRenderer getColumnCellRenderer(int column) {
-		RateUnit dstUnit = RateUnit.HOUR_1;
-		if (getBaseModel().getCAOptions() != null) {
-			dstUnit = RateUnit.getUnit((String) getBaseModel().getCAOptions().getProperty(
-					"Display", //$NON-NLS-1$
-					"PreferredUnitRate")); //$NON-NLS-1$
-		}
+		// All the columns hold rates in the same unit, whatever their barrier type.
+		RateUnit dstUnit = getDisplayUnit();
 		// The source unit is fixed at HOUR_1 and only the target follows the options, so the
 		// values must arrive per hour.
 		return new CvtRateUnitTableCellRenderer(
